The insert and update paths in this callable each repeat the same transaction handling: begin a transaction on the DAO's database, run the write, mark it successful, and end it in a finally block. Because this handling is copied into both switch branches, any future change to it must be made twice and could drift between insert and update. The transaction handling should exist once, with each write kept separate. Callers must see exactly what they see today: the new row id for kind 0, Unit.INSTANCE for any other kind, and a rollback whenever the write throws.

Right now `call()` switches on `kind`. Both `case 0` and `default` open with `ProductDao_Impl.getDb(productDao_Impl).beginTransaction()`, wrap the write in a try, call `setTransactionSuccessful()` after the write, and call `endTransaction()` in a finally. Only the write in the middle differs. The insert branch calls `insertAndReturnId` on the insertion adapter. The update branch acquires a statement from the update adapter, binds the entity, runs `executeUpdateDelete()` and releases the statement in its own finally. About half of the method is this duplicated transaction frame, and the header comment has to say "each branch" does it, which shows that the duplication is part of the design rather than a detail.

The cause is simply that each branch owns its whole lifecycle. There is nothing kind-specific about starting or committing a transaction, so the frame can move up one level. I want a single transaction block in `call()` that chooses the write, stores its result in an `Object`, marks the transaction successful, and returns that result. The two writes become small private methods. `insert()` returns the id from `insertAndReturnId`. `update()` performs the acquire/bind/execute/release sequence and returns `Unit.INSTANCE`.

I considered keeping the switch and only pulling the begin/end calls out around it. That would still leave `setTransactionSuccessful()` in each branch. It would also leave the odd shape where one branch returns from inside the try and the other returns after the finally. Moving the writes into methods that return a value removes both problems. It also keeps the `kind == 0` test as the only dispatch, which matches the current `switch` exactly: 0 means insert and every other value falls to `default`. I use a conditional expression instead of keeping the switch because there are only two outcomes. Both operands are reference types (`Long` and `Unit`), so no unboxing happens and the result is just the boxed object. I do not add a generic "run in transaction" helper that takes a lambda. With only one caller it would add indirection without removing anything more.

The ordering needs care, because callers depend on it. The write still runs after `beginTransaction()`, and `setTransactionSuccessful()` still runs only after the write returns normally. If `insertAndReturnId`, `bind` or `executeUpdateDelete` throws, the exception passes through `call()` before the success mark, `endTransaction()` runs in the finally, and the write is rolled back, as it is today. In `update()` the statement release stays in its own inner finally, so the statement is returned to the adapter before the exception reaches the transaction's finally. Today the release also happens before `setTransactionSuccessful()`, and that order is preserved. The existing comments about the ignored affected-row count and the release in finally still hold, so they move with the code into `update()`. The comment about the id being returned after the success mark now describes the shared return and moves into `call()`.

One comment becomes false: the file header says each branch marks and ends its own transaction. I reword it so it says the single transaction wraps whichever write the kind selects. The behavioural claims stay: the row id for kind 0, Unit.INSTANCE otherwise, and rollback on a thrown exception.

Callers in the DAO construct this class with kind 0 for inserts and kind 1 for updates, and pass it on with a continuation. The constructor, the public fields and the `call()` signature stay the same, so those call sites compile and receive the same values.

As an example, take an entity that the insertion adapter stores as row 7. With kind 0, the current code returns a `Long` of 7 after committing, and the new code does the same through `insert()` and the shared commit. With kind 1 and an entity whose id matches no row, `executeUpdateDelete()` affects zero rows, the transaction still commits, and `Unit.INSTANCE` comes back both before and after. A kind of 5 also goes to the update path both times, because only 0 selects the insert.

A test should check three things. First, kind 0 returns the inserted id and the row is present afterwards. Second, a non-zero kind returns `Unit.INSTANCE` and the row is changed. Third, when the write throws, for example because an insert violates a constraint, nothing is committed, the exception reaches the caller, and the database has no transaction left open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one write on a product inside a transaction of the DAO's database: kind 0 inserts the
  * entity and returns the new row id from insertAndReturnId, any other kind updates it and returns
- * Unit.INSTANCE. Each branch marks the transaction successful only after its write finishes and
- * ends it in a finally block, so a thrown exception leaves the write rolled back.
+ * Unit.INSTANCE. A single transaction wraps whichever write is chosen; it is marked successful
+ * only after the write finishes and ended in a finally block, so a thrown exception leaves the
+ * write rolled back.
  */
 package app.data.query;
 
@@ -30,41 +31,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
         ProductDao_Impl productDao_Impl = this.dao;
-        ProductEntity productEntity = this.entity;
-        switch (i) {
-            case 0:
-                ProductDao_Impl.getDb(productDao_Impl).beginTransaction();
-                try {
-                    Long id = ProductDao_Impl.getInsertionAdapterOfProductEntity(productDao_Impl).insertAndReturnId(productEntity);
-                    ProductDao_Impl.getDb(productDao_Impl).setTransactionSuccessful();
-                    // The id is returned only after setTransactionSuccessful, and endTransaction
-                    // still runs in the finally block before the caller receives it.
-                    return id;
-                } finally {
-                    ProductDao_Impl.getDb(productDao_Impl).endTransaction();
-                }
-            default:
-                ProductDao_Impl.getDb(productDao_Impl).beginTransaction();
-                try {
-                    EntityDeletionOrUpdateAdapter updateAdapter = ProductDao_Impl.getUpdateAdapterOfProductEntity(productDao_Impl);
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        ((EntityUpdateStatement) updateAdapter).bind(statement, productEntity);
-                        // The affected-row count is not read, so updating an entity whose id
-                        // matches no row still commits and returns Unit.INSTANCE.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // Releasing in finally hands the statement back to the adapter even when
-                        // binding or executeUpdateDelete throws.
-                        updateAdapter.release(statement);
-                    }
-                    ProductDao_Impl.getDb(productDao_Impl).setTransactionSuccessful();
-                } finally {
-                    ProductDao_Impl.getDb(productDao_Impl).endTransaction();
-                }
-                return Unit.INSTANCE;
+        ProductDao_Impl.getDb(productDao_Impl).beginTransaction();
+        try {
+            Object result = this.kind == 0 ? insert() : update();
+            ProductDao_Impl.getDb(productDao_Impl).setTransactionSuccessful();
+            // The result is returned only after setTransactionSuccessful, and endTransaction
+            // still runs in the finally block before the caller receives it.
+            return result;
+        } finally {
+            ProductDao_Impl.getDb(productDao_Impl).endTransaction();
         }
     }
+
+    private Long insert() {
+        return ProductDao_Impl.getInsertionAdapterOfProductEntity(this.dao).insertAndReturnId(this.entity);
+    }
+
+    private Unit update() {
+        EntityDeletionOrUpdateAdapter updateAdapter = ProductDao_Impl.getUpdateAdapterOfProductEntity(this.dao);
+        SupportSQLiteStatement statement = updateAdapter.acquire();
+        try {
+            ((EntityUpdateStatement) updateAdapter).bind(statement, this.entity);
+            // The affected-row count is not read, so updating an entity whose id
+            // matches no row still commits and returns Unit.INSTANCE.
+            statement.executeUpdateDelete();
+        } finally {
+            // Releasing in finally hands the statement back to the adapter even when
+            // binding or executeUpdateDelete throws.
+            updateAdapter.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
